The greeting-card home always lands on its first menu. If the system tears the screen down and rebuilds it, the user loses the menu they were browsing, and no opening screen or web page can send the user straight to a particular menu.

Openers should be able to pass an optional string extra, `menuId`, to choose the landing menu. A rebuilt screen should return to the menu that was open, even if the server has reordered the menus, and a failed load must not lose the choice. Without the extra, or with an unknown id, a fresh screen still lands on the first menu.

The root of the problem is one line in `onMenusLoaded`. After the tab strip is attached to the pager, the code calls `setCurrentTab(0)`, and its comment says outright that every successful load starts again on the first tab. Nothing before that point carries a wish for any other menu, so there is nothing the line could consult.

That hurts in two situations. The first is recreation: the system may reclaim the screen while the user is elsewhere, or probably rebuild it on a configuration change, and `onCreate` then runs again and requests the menus afresh. The pager is a view with saved state of its own, so it probably remembers a page number, but the explicit jump to tab 0 overrides whatever it restores.

The second is opening. `onCreate` reads four referer extras and nothing else, so an opener can say where it came from but not where it wants to go. I know the screen is opened with a bundle both from a web page's JS interface and from another web SDK bridge, and a page promoting one kind of card is exactly the sort of opener that would want to land on that menu. Those callers pass no landing menu today, so for them the result has to stay the first tab.

Both needs reduce to the same question, which menu the next successful load should select, so I want one answer held in one field, `wantedMenuId`. It is filled in `onCreate` and consulted when the menus arrive. Null means nobody has asked for anything, and that leads to the first tab as now.

The obvious smaller fix is to drop `setCurrentTab(0)` and let the pager's restored position stand. I decide against it because a position is only meaningful against the list it was taken from, and the menus come from the server on each load. It also does nothing for openers, who would have to know the server's order to pass an index. An id survives reordering and is something an opener can hold on to.

The menu's `id` is already used to build each page, but I would rather not tie the comparison to its declared type. Turning it into text with `String.valueOf` works whether it is a number or a string, and the extra and the saved value are strings as well. An id of 12 and an extra of "12" therefore match.

Precedence matters. On recreation the original intent is still there with its `menuId`, yet the user may have moved on since landing. If the extra won, a user sent to B who then swiped to C would be thrown back to B. So `readWantedMenuId` prefers a non-empty saved id and only falls back to the extra when there is none.

Take menus A, B and C with ids 11, 12 and 13, and a user reading C when the screen is rebuilt. Under the present lines the reply arrives, tab 0 is selected and the user sees A. Under the new lines the state holds "13", the lookup gives position 2 and the user is back on C. If the server now returns C, A, B, the same lookup gives 0, which is still C, whereas a remembered position of 2 would have shown B.

For an opener passing "12", the present code ignores the extra and shows A, while the new code finds position 1 and shows B. Passing "99", which matches no menu, falls through the loop in `findMenuPosition` and returns 0, so the user gets A. I prefer that to an error or an empty view, since a menu can be withdrawn while an old link still names it and the other menus remain useful.

Timing is the subtle part of saving. The screen can be torn down before the menus have arrived, when `menus` is still the empty initial list and the pager has no page to ask about. `currentMenuId` covers this: if the pager's position lies outside the list it returns `wantedMenuId` unchanged. A landing menu requested by the opener, or restored from an earlier teardown, then passes through a second teardown intact instead of being replaced by nothing.

The same field makes retries work. The empty-reply branch returns before anything is replaced, and `reload` simply calls `requestMenus` again, so neither touches the wish. I also take the open menu just before assigning the new list, because the pager's position still refers to the old one at that moment; reading it afterwards would translate an old position through a new order. A later successful load therefore stays on the open menu rather than jumping to the first.

For the selection itself I set the pager's current item as well as the strip's current tab. The strip probably moves the pager by itself, but a restored pager may already be on another page, and asking for the page it already shows should be harmless. The popup's callback needs no change: whatever route the user takes to a menu, the pager's current item is what gets read when state is saved.

Two things remain to be checked. One is whether the pager adapter reuses fragments restored by position after recreation; if it does, a reordered list could put an old page under a new title, a risk that comes from the adapter and not from this selection. The other is that a tab far along the strip scrolls into view when chosen straight after binding, which is worth looking at on a device with many menus.

A test should pin down the landing rule first: no extra gives position 0, "12" gives 1, "99" gives 0. Then it should recreate the screen on C with the original extra still naming B and expect C, repeat that with the reply reordered, and recreate once before any reply has arrived. A last case should fail or empty the first load, retry, and expect the requested menu still to be selected.

@@ -5,6 +5,10 @@
  * bar's right text opens the user's drafts (GreetMyDraftActivity). The referer extras of the
  * opening screen (refererTitle, refererModule, refererSource, refererAssemblyName) go to the page
  * view report and on to the drafts screen.
+ *
+ * The screen lands on the menu named by the optional menuId extra, or on the first menu without it.
+ * When the system rebuilds the screen, the menu that was open is selected again. Menus are matched
+ * by id, never by position, because the server may change their order between two loads.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.greetcard;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,16 @@
  * through reload.
  */
 public class GreetCardIndexActivity extends ScreenClipBaseActivity implements PageStateView.PageStateClickListener {
+    /**
+     * Optional string extra with the id of the menu to land on. An id that is not in the server's
+     * list lands on the first menu, the same as no extra at all.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+    /**
+     * Saved-state key for the id of the menu that was open when the screen was torn down.
+     */
+    public static final String STATE_MENU_ID = "greetCardSelectedMenuId";
+
     public ActivityGreetIndexBinding binding;
     /**
      * Stays null until the first successful menu load, so a tap on the more button before that
@@ -53,13 +68,19 @@
      */
     public PopGreetIndex morePopup;
     /**
-     * Starts empty and is replaced by the server's list on every non-empty reply.
+     * Starts empty and is replaced by the server's list on every non-empty reply. Once loaded, menu
+     * i belongs to page i of the pager, which currentMenuId relies on.
      */
     public List<GreetMenuResult.DatasBean> menus = new ArrayList<>();
     public String refererTitle;
     public String refererModule;
     public String refererSource;
     public String refererAssemblyName;
+    /**
+     * Id of the menu that the next successful load selects. Null when neither the opening screen
+     * nor the saved state names one; the load then selects the first menu.
+     */
+    public String wantedMenuId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
         refererModule = getIntent().getStringExtra("refererModule");
         refererSource = getIntent().getStringExtra("refererSource");
         refererAssemblyName = getIntent().getStringExtra("refererAssemblyName");
+        // Only noted here. The menus are not known yet, so the selection waits for onMenusLoaded.
+        wantedMenuId = readWantedMenuId(savedInstanceState);
 
         binding.greetCardTitle.setTextTitle("贺卡")
                 .setTitleRightText(ContextCompat.getColor(appContext, R.color.red_D94C3D), "我的草稿")
@@ -98,6 +121,33 @@
         GreetCardSensorUtil.greetingCardsListPageView(appContext, sensorBean);
 
         requestMenus();
+    }
+
+    /**
+     * The saved menu wins over the extra. The intent of a rebuilt screen still carries the menu it
+     * was first opened with, but the user may have moved to another one since.
+     */
+    public String readWantedMenuId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMenuId = savedInstanceState.getString(STATE_MENU_ID);
+            if (!TextUtils.isEmpty(savedMenuId)) {
+                return savedMenuId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_MENU_ID);
+    }
+
+    /**
+     * Keeps the id of the open menu. If the menus have not arrived yet, the menu still being waited
+     * for is kept instead, so a second teardown during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String menuId = currentMenuId();
+        if (!TextUtils.isEmpty(menuId)) {
+            outState.putString(STATE_MENU_ID, menuId);
+        }
     }
 
     public void requestMenus() {
@@ -118,12 +168,16 @@
 
     public final void onMenusLoaded(GreetMenuResult result) {
         // A null reply or an empty menu list shows the empty view and returns. The menus, the
-        // pager and the popup from an earlier load are left as they were.
+        // pager and the popup from an earlier load are left as they were. So is wantedMenuId, and a
+        // later retry still lands on the menu that was asked for.
         if (result == null || ListUtil.isEmpty(result.datas)) {
             binding.pageStateView.startNoDataView();
             return;
         }
         binding.pageStateView.stopLoadView();
+        // Read before the list is replaced, because the pager's position still refers to the old
+        // list. On the first load the old list is empty and wantedMenuId keeps its value.
+        wantedMenuId = currentMenuId();
         menus = result.datas;
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are built in one loop, so tab i, page i and menu i always match.
@@ -139,8 +193,9 @@
         // with a density of 3, that is 1080 − 165 = 915 px.
         binding.tlPosterIndex.setViewPager(binding.vpPosterIndex, titles,
                 ScreenUtils.getScreenWidth(appContext) - ScreenUtils.dip2px(appContext, 55));
-        // Every successful load starts again on the first tab.
-        binding.tlPosterIndex.setCurrentTab(0);
+        // The wanted menu is looked up in the new list, so it is found even if the server has moved
+        // it. Without a wanted menu, or if it is gone, this selects the first tab.
+        selectMenu(findMenuPosition(wantedMenuId));
         // The popup is rebuilt from the same menus list on each load, so its positions match the
         // pager's pages. Picking an entry closes the popup and then moves the pager to that
         // position.
@@ -148,6 +203,41 @@
             morePopup.dismiss();
             binding.vpPosterIndex.setCurrentItem(position);
         });
+    }
+
+    /**
+     * Returns the id of the menu whose page is open, or wantedMenuId while there is no such page.
+     * The id is returned as text so that it compares directly with the extra and the saved state.
+     */
+    public String currentMenuId() {
+        int position = binding.vpPosterIndex.getCurrentItem();
+        // Before the first successful load the list is empty, so every position is out of range.
+        if (position < 0 || position >= menus.size()) {
+            return wantedMenuId;
+        }
+        return String.valueOf(menus.get(position).id);
+    }
+
+    /**
+     * Returns the position of the menu with this id, or 0 when the id is null or not in the list.
+     * For menus with the ids 11, 12 and 13, "12" gives 1 and "99" gives 0.
+     */
+    public int findMenuPosition(@Nullable String menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (String.valueOf(menus.get(i).id).equals(menuId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the pager and the tab strip. The pager of a rebuilt screen may have restored an
+     * old position by itself, so it is set explicitly too.
+     */
+    public void selectMenu(int position) {
+        binding.vpPosterIndex.setCurrentItem(position);
+        binding.tlPosterIndex.setCurrentTab(position);
     }
 
     public void showMorePopup() {
@@ -177,7 +267,8 @@
     @Override
     public void reload() {
         // A retry runs the full request again, so the loading view shows once more before the
-        // result arrives.
+        // result arrives. wantedMenuId is not touched, so the retry selects the same menu that the
+        // failed load would have selected.
         requestMenus();
     }
 }
